For Paya and Satna transfers, the transaction status and the transfer message contradict each other. Once the bank accepts such a transfer, its status reads "موفق", yet the message says the result can only be seen in the account statement after the cycle has run. A customer may take the money as delivered when it is only queued. An accepted Paya or Satna transfer should read "ثبت شده" wherever its status label is displayed, and the message should first say that the transfer has been registered. Failed transfers and all other transaction types should keep today's wording.

The problem is a disagreement between two texts about the same transaction. getTrnStatusValue knows only two outcomes: status "00" gives "موفق" and everything else gives "ناموفق". It never looks at the type. getTransferResultMessage, on the other hand, tells the customer that the result of the transfer can be seen in the account statement after the Paya or Satna cycle has run. So one line says the transfer succeeded and the other says nobody knows yet.

The message is the more careful of the two. For types 42 and 43, "00" probably means that the bank accepted the instruction, not that the destination account has been credited. The wording of the message only makes sense under that reading. The status label therefore has to move towards the message, not the other way round.

Take type 42 with status "00". Today getTrnStatusValue returns "موفق", isShowMsgPayaSatna returns true, and the message opens directly with "نتیجه انتقال را" and goes on to name the Paya cycle. With the new code the label is "ثبت شده", and the message opens with "انتقال پایا ثبت شده است" before it explains where the result will appear. The two texts now use the same phrase, so the customer can connect them.

Now take the same type with status "51". Today the label is "ناموفق" and isShowMsgPayaSatna is false. Both stay that way, because the status check comes first and the type is only considered for an accepted transaction. An ordinary transaction of type 18 with "00" still gives "موفق". Null and the empty string still give "ناموفق": comparing from the literal covers both, so the separate null and length check has nothing left to do.

I considered a label meaning "in progress". It would be more expressive on the day of the transfer, but nothing in this code tells me when a cycle has finished, and the status probably stays "00" afterwards. A transfer from months ago would then claim for ever that it is still being processed. "ثبت شده" is true on the first day and remains true later, which matters for a label that also appears in a history list. The cost is that an old, settled transfer never reads as successful, and I accept that because the model has no evidence of settlement.

The opposite approach, keeping "موفق" and softening the message, would be a smaller change. It would leave the list of transactions misleading, though, since a row there carries the status label and I know of no place in it for the longer explanation. The label is what people scan, so the label has to be right by itself.

The types 42 and 43 are tested as bare numbers in three places: in getDestination, in the message, and in isShowMsgPayaSatna. The label would become a fourth. I prefer to give the two numbers names and ask the question "is this Paya or Satna" in one private method, so the IBAN handling, the label and the visibility of the message cannot drift apart. For getDestination this changes nothing in the result: a type 43 destination without the prefix still gets "IR" in front, and one that already starts with it is returned as it is.

The shortest route would have been to call isShowMsgPayaSatna from getTrnStatusValue, because the condition is the same today. I decide against it. That method answers whether a message should be displayed, and somebody may later have a reason to hide the message, for example on a small screen. The status label should not fall back to "موفق" as a side effect of such a decision. Sharing only the type question keeps the two independent.

In the message the cycle name now appears twice, so I hold it in a local variable instead of repeating the conditional. Type 42 still gives "پایا" and any other type still gives "ساتنا". That fallback is loose, since a call for type 18 would produce a Satna sentence, but isShowMsgPayaSatna is evidently meant to decide when the text is displayed, and tightening the fallback is a separate matter. The zero-width non-joiner in the verb stays written as an escape, so the word renders as it does now.

As for callers, both the receipt detail and the transaction list bind getTrnStatusValue, so both pick up the new wording with no change of their own. The list also reads getStatus separately, and the raw code is untouched, so anything there that depends on "00" continues to work. What still has to be checked is whether some other code compares the returned label with "موفق" as text. That would be a fragile way to detect success, and it would now miss these two types; such code should look at the raw status instead.

The new label is a little longer than the old one, seven characters with the space against four. "ناموفق" already takes six, so I expect the views to have room for it, but a quick look at a narrow device is worthwhile. The constants are static, and Gson leaves static fields out by default, so parsing of the server response is not affected by them.

A test should pin down the label across the combinations that matter: types 42 and 43 with "00" give "ثبت شده", the same types with null, the empty string and "51" give "ناموفق", and type 18 with "00" gives "موفق". It should compare the full message for 42 and for 43, including that the cycle name is the same in both positions. Finally it should confirm that isShowMsgPayaSatna is true exactly for the accepted pair, and that a destination of either type still receives its prefix only once.

@@ -2,8 +2,9 @@
  * Describes one transaction in a history list. Gson fills the server fields, and title, iconUrl,
  * sourceName and isDetail are set in code. Its getters turn raw values into display forms: masked
  * card numbers, IR-prefixed IBANs, Persian status and amount labels, an icon URL chosen by theme,
- * and a message for the two transfer types 42 and 43. Several getters return "" instead of null so
- * views can bind them directly.
+ * and a message for the two transfer types 42 (Paya) and 43 (Satna). An accepted transfer of these
+ * types is worded as registered, not as successful, because its result is known only after a later
+ * cycle. Several getters return "" instead of null so views can bind them directly.
  */
 package com.privator.metabank.data.model.api;
 
@@ -13,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TransactionsModel {
+    /**
+     * The two transfer types that are carried out in a later cycle, so that acceptance by the bank
+     * does not yet mean the money has arrived.
+     */
+    private static final int TYPE_PAYA = 42;
+    private static final int TYPE_SATNA = 43;
+
     @Expose
     @SerializedName("pay_id")
     private String pay_id;
@@ -297,7 +305,7 @@
      */
     public String getDestination() {
         if (destination != null && destination.length() != 0) {
-            if (type == 42 || type == 43) {
+            if (isPayaOrSatna()) {
                 return destination.startsWith("IR") ? destination : ("IR" + destination);
             } else {
                 if (destination.length() == 16)
@@ -325,17 +333,19 @@
     }
 
     /**
-     * Only the exact status "00" gives the Persian success label. Null, empty or any other code
-     * gives the failure label.
+     * Only the exact status "00" counts as accepted. Null, empty or any other code gives the
+     * failure label. An accepted transaction gets the Persian success label, except for types 42
+     * and 43, which get a registered label that agrees with getTransferResultMessage: their result
+     * is known only after the cycle runs.
      */
     public String getTrnStatusValue() {
-        if (status == null || status.length() == 0)
+        if (!"00".equals(status))
             return "ناموفق";
 
-        if (status.equals("00"))
+        if (isPayaOrSatna())
+            return "ثبت شده";
+        else {
             return "موفق";
-        else {
-            return "ناموفق";
         }
     }
 
@@ -372,12 +382,16 @@
 
     /**
      * Type 42 names Paya in the message, and every other type, 43 included, names Satna. The
-     * message says the result appears in the account statement after that cycle runs.
+     * message first says that the transfer is registered, in the same words as the status label,
+     * and then that the result appears in the account statement after that cycle runs.
      */
     public String getTransferResultMessage() {
+        String cycleName = type == TYPE_PAYA ? "پایا" : "ساتنا";
         return
-                "نتیجه انتقال را می\u200cتوانید بعد از انجام سیکل "
-                        + (type == 42 ? "پایا" : "ساتنا")
+                "انتقال "
+                        + cycleName
+                        + " ثبت شده است و نتیجه آن را می\u200cتوانید بعد از انجام سیکل "
+                        + cycleName
                         + " در گردش حساب مشاهده کنید.";
     }
 
@@ -390,15 +404,18 @@
 
     /**
      * Calling equals on the literal keeps a null status from throwing. The message shows only for
-     * a successful "00" status on type 42 or 43, the same two types getDestination treats as
-     * IBANs.
+     * an accepted "00" status on type 42 or 43, the case in which getTrnStatusValue gives the
+     * registered label.
      */
     public boolean isShowMsgPayaSatna() {
-        if (!"00".equals(status))
-            return false;
-        if (type == 43 || type == 42)
-            return true;
-        else
-            return false;
+        return "00".equals(status) && isPayaOrSatna();
+    }
+
+    /**
+     * True for types 42 and 43 whatever the status. getDestination treats the destination of these
+     * types as an IBAN, and the status label and the transfer message word them as registered.
+     */
+    private boolean isPayaOrSatna() {
+        return type == TYPE_PAYA || type == TYPE_SATNA;
     }
 }
